The fullscreen ad shows its close button from the first frame, so a user can dismiss it before the ad has had any chance to be seen. Integrators want to pass an optional delay, in milliseconds, with the launching intent so that the close button appears only after that time. When no delay is given, the button must appear immediately, as it does now.

Today onCreate reads only one extra, the HTML under INTENT_HTML. In onStart a fresh ImageView with a CloseDrawable is built, given a click listener that calls finishActivity, and added on top of the WebView in the top-right corner. Nothing controls when that button becomes usable, so it is visible and clickable as soon as the frame is shown. The activity is configured entirely through its intent, so the natural place for a delay is a second extra next to INTENT_HTML. That extra needs a public key name, because whoever starts the activity must put a value under it.

I read the value in onCreate with getLongExtra and a default of 0, and keep it in a field next to htmlString, the same way the HTML is handled. A missing extra then gives 0, which keeps today's behaviour. Any value of 0 or less is treated as "no delay". The extra has to be stored as a long. If a caller stores an int, getLongExtra falls back to the default, and the button simply shows at once instead of failing.

In onStart, when the delay is positive, the button starts out INVISIBLE and a runnable posted with closeImage.postDelayed makes it VISIBLE. I choose INVISIBLE over GONE so the view keeps its 44 dp slot and its gravity, and only its appearance is deferred. Invisible views do not receive touches, so the button cannot be tapped early. I post on the view itself rather than keeping a Handler field. The view is not yet attached when onStart posts, so the runnable waits in the view's queue until show() attaches the frame, and the delay counts from roughly when the ad appears. A separate Handler would also need its callbacks removed in onDestroy and on every repeated onStart. The view-bound post needs no such bookkeeping: if the activity restarts, the new button gets its own post, and the old one at most toggles a detached view. To let the runnable capture the button, the local becomes final.

The delay governs only the visible button. onBackPressed still calls finishActivity straight away, and link clicks still finish the activity through shouldOverrideUrlLoading. I leave both alone, because blocking the system back key is a separate decision. Because the delay is applied in onStart, returning to the activity after onStop rebuilds the ad and runs the delay again. That fits, since the ad itself is reloaded from the stored HTML at the same point.

As examples: with the extra set to 5000L, the button is hidden for about five seconds and then appears and works as before. With the extra absent, or set to 0 or -1, closeButtonDelay is not positive, no visibility change is made, and the button appears immediately, exactly as in the present code. A test should check that the button is INVISIBLE right after start when a positive delay is given, becomes VISIBLE after the clock advances past the delay, and is VISIBLE at once without the extra.

@@ -54,6 +54,11 @@
      */
     private static final int CLOSE_BUTTON_SIZE = 44;
     public static final String INTENT_HTML = "Intent_HTML";
+    /**
+     * Optional long extra: milliseconds to wait before the close button is shown. Absent, zero
+     * or negative values show the button immediately.
+     */
+    public static final String INTENT_CLOSE_BUTTON_DELAY = "Intent_CloseButtonDelay";
 
     private WebView webView;
     private FrameLayout adFrame;
@@ -63,6 +68,7 @@
      */
     private boolean failed;
     private String htmlString;
+    private long closeButtonDelay;
 
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
@@ -206,6 +212,9 @@
 
         // Null when the extra is absent and passed as-is to loadDataWithBaseURL.
         htmlString = intent.getStringExtra(INTENT_HTML);
+
+        // 0 when the extra is absent, which shows the close button immediately.
+        closeButtonDelay = intent.getLongExtra(INTENT_CLOSE_BUTTON_DELAY, 0);
     }
 
     @SuppressLint({"RtlHardcoded", "SetJavaScriptEnabled"})
@@ -231,8 +240,19 @@
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
 
         // Close button (x in top-right corner) setup
-        ImageView closeImage = new ImageView(this);
+        final ImageView closeImage = new ImageView(this);
         closeImage.setImageDrawable(new CloseDrawable());
+        if (closeButtonDelay > 0) {
+            // Hidden, and so not clickable, until the delay has passed; the runnable waits in the
+            // view's queue until show() attaches the frame. The back key still closes the ad.
+            closeImage.setVisibility(View.INVISIBLE);
+            closeImage.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeImage.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelay);
+        }
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
